Callers have no single way to ask whether an employee match carries a real profile picture. Each one checks null, empty and the default placeholder itself, and they do not agree on the placeholder's form: one writes it with a leading slash, one without. The model should answer this question itself.

Today `user_image_url` is a bare String with a getter and a setter. Nothing in the class says what an unusable value looks like. The screens that show a match therefore test it themselves. They check for null, then compare with "" and then with the server's default placeholder image. That placeholder is spelled "/images/default2.png" in the feedback fragment and "images/default2.png" in the search adapter. So the same response can probably fall through to a Glide load of the placeholder in one screen and to the initials drawable in the other. The knowledge of which image values mean "no picture" belongs to this response type, not to every consumer.

I want one read-only query on the model, `hasCustomImage()`. It returns false for null, for blank strings, and for the placeholder path with or without a leading slash, compared without regard to case to match how callers already compare. Otherwise it returns true. I put the placeholder path in one private constant next to the field so it is stated once. Normalising the URL inside the getter or setter would be the other option the code suggests. I reject it because callers still pass the raw value to GlideUrls and compare it directly, and changing what `getUser_image_url()` returns would change their behaviour.

The method reads the field and stores nothing. So `writeToParcel`, the Parcel constructor and the field order stay as they are, and the JSON mapping is untouched because a static constant is not serialised as a field. Whitespace-only values count as empty here, which is a little stricter than the callers' equalsIgnoreCase("") test. For a brand-new query I think that is the right call. A test should pin null, "", "   ", "/images/default2.png", "IMAGES/default2.png" and a real path.

Take the value "/images/default2.png". Today the adapter's check against "images/default2.png" does not match it, and it goes on to be loaded as a picture. With the new method, the leading slash is stripped and the rest equals the constant, so `hasCustomImage()` gives false. Take "uploads/42.png". It is neither empty nor the placeholder, so the method gives true.

@@ -17,6 +17,10 @@
      * A plain String; nothing here checks that it is a valid URL or loads it.
      */
     private String user_image_url;
+    /**
+     * Placeholder the server sends when the employee has no picture of their own.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "images/default2.png";
     private String email;
     private int user_id;
     private String emp_designation;
@@ -48,6 +52,24 @@
 
     public String getUser_image_url() {
         return user_image_url;
+    }
+
+    /**
+     * True when user_image_url is set, not blank, and is not the shared default placeholder.
+     * The placeholder is matched with or without a leading slash and without regard to case.
+     */
+    public boolean hasCustomImage() {
+        if (user_image_url == null) {
+            return false;
+        }
+        String url = user_image_url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return !url.equalsIgnoreCase(DEFAULT_IMAGE_PATH);
     }
 
     public void setEmail(String email) {
